The history tests leave some of what the screens promise unpinned. Yesterday is only ever checked as an empty header, and only one older day is ever listed. Clearing is judged by the screen alone, and nothing checks that leaving the confirmation without agreeing keeps the history. The search page's "most visited first" case also visits the winning page last, so a list sorted by latest visit would pass too.

Please cover these behaviours so that a regression in grouping, clearing or ranking fails a test. Every existing check must stay, and the class description should match what the tests do.

I start from what the grouping case really proves. It expects Today with About under it, then Yesterday with nothing under it, then the date of three days ago. A screen that never files a visit under Yesterday, or files it under a dated header, passes that check as long as three days back still works. Yesterday is the group with a fixed name and a boundary on both sides, so it deserves a visit of its own.

The same case has only one dated group, so it says nothing about how several dated groups are ordered. If older days came first, or if two days were folded into one header, nothing here would notice. A second dated visit settles both points at little cost.

The clearing case confirms the dialog and then looks at the list and the button. Both are screen state. The list could be emptied while the stored entries survive, and the case would still pass. The history would then come back the next time the screen loads, which is the failure a user would mind most. The store is the thing to ask, through the same `AppManager` accessor the class already uses.

The clearing case also carries a comment saying that only the confirm button clears, yet no test holds the app to it. I want one that opens the dialog, cancels it, and finds the Help row, the button and the stored entry still there. I cancel through the dialog's own `cancel()`, which is how the platform leaves a cancelable dialog on Back. That way I need no layout id for a refusing button, whose name I would only be guessing.

The ranking case is the weakest of the four. Its visits run help, about, about. By count, About has 2 and Help has 1, so the expected order is About, Help. By latest visit, About is also the newest, so the order is again About, Help. Either rule satisfies the assertion, although the test name promises the most visited pages first.

Visiting help, help, about pulls the two rules apart. By count the list reads Help, About and then the Clear history row. By latest visit it reads About, Help, and the assertion fails. I add this as a separate case and leave the existing one alone, since the existing one also covers opening a result and its order is still a fair check.

For the Yesterday case I visit Help and then About, push Help back by one day and expect Today, About, its URL, Yesterday, Help, its URL. Pushing Help back by 1 where the present case uses 3 is the only difference in the setup. It ends by opening the Help row. About is the last page visited, so seeing Help's URL as the last one loaded shows that the tap did the work and that the value was not left over from the visits.

For the dated case, Help goes back four days and About three. Before anything is opened, the list should read Today, Yesterday, the date three days ago, the date four days ago. Opening the last group should then add Help and its URL at the end and nothing else, which shows that About was not filed there. Newest day first is probably the app's order, because Today precedes Yesterday and Yesterday precedes the dated header in the present assertion. I open only one of the two groups to keep the list short, because the texts and row positions come from laid-out rows, and a taller list might push some of them out of view.

Opening a group needs some care. The present code clicks the header at its row position, which works because the dated group starts collapsed. I don't know that Yesterday starts collapsed once it has a row, and a click on an expanded group would close it. So the opening step asks `isGroupExpanded` first and clicks only when it has to. It turns the flat row position into a group index with the list's own packed-position methods, because the two numbers differ as soon as Today has a child. With About under Today, Yesterday sits at row 2 but is group 1.

I considered calling `expandGroup` directly, which does nothing harmful on an open group. I prefer to keep the click, because it goes through any listener the screen has set and is what a user does. The present grouping case should keep exercising that path.

Four more cases would mean more copies of the steps already repeated here. Building the search page from the home button is written out twice, and so is the long expression that reads the last loaded URL from the browser. The grouping case holds another copy of that expression, along with the hand-delivered result of the history screen. I move each into a small helper beside `openHistory` and have the present tests call them, so the existing assertions keep their expected values. The search helper returns the controller and not the activity, because one test has to recreate the page.

The date header gets a helper as well, since it is now needed for two different days. It keeps the fixed US locale and the yyyy-MM-dd pattern. One limit remains, which the present three-day case probably shares: going back in whole 24-hour steps can miss the intended calendar day near midnight when a clock change makes a day 23 or 25 hours long. That is a narrow window in zones with daylight saving, and I leave it alone.

The store check after confirming should wait and not read once, because the deletion may well run off the main thread. `Backend.waitFor` already serves that purpose in this class. In the cancelled case there is nothing to wait for, so a plain read after the looper has idled is enough, with a count of 1 expected. A deletion slow enough to land after that read would escape it, but the list and button assertions stand beside it.

Finally, the class comment says that each test ends by checking the last loaded URL. That is already untrue of the clearing case, which ends on the button being hidden, and it would be wrong for more tests after this. It should say that tests which open a visit end that way, while the others end on what the screens or the store hold. The only new import is the static `assertTrue`, used to show that the clear button is still there after a cancelled dialog.

@@ -3,13 +3,15 @@
  * and then firing the web clients' callbacks by hand, and a visit's stored time can be pushed back
  * in the app's database. The history list or search page is then read as the ordered texts of its
  * shown views. Screens the browser starts are built from the intents it recorded, and their
- * results or follow-up intents are handed back to the browser. Each test ends by checking the URL
- * last loaded into the page's WebView.
+ * results or follow-up intents are handed back to the browser. A test that opens a visit ends by
+ * checking the URL last loaded into the page's WebView; the others end on what the screen or the
+ * history store holds.
  */
 package dotc.mobi.swift.browser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,26 +67,46 @@
         age(help, 3);
         Activity history = openHistory(controller.get());
         ExpandableListView list = (ExpandableListView) history.findViewById(R.id.view_history_lsv);
-        // The header expected for that visit: the date three days ago as yyyy-MM-dd, formatted in
-        // the US locale so the result does not depend on the default locale.
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() - 3 * DAY));
+        String day = date(3);
         // Only shown TextViews are collected, so the collapsed dated group shows as its header
         // alone, and Yesterday appears with no rows under it.
         assertEquals(Arrays.asList("Today", "About", about, "Yesterday", day), texts(list));
 
-        // The child index is used as the adapter position, which holds while the new list is not
-        // scrolled; clicking the header expands the group so its Help row is laid out after
-        // idle().
-        int group = row(list, day);
-        list.performItemClick(list.getChildAt(group), group, list.getItemIdAtPosition(group));
-        idle();
+        expand(list, day);
         list.getChildAt(row(list, "Help")).performClick();
-        // Robolectric does not pass results between separately built activities, so the history
-        // screen's result is fed to the browser against the request that openHistory left queued.
-        shadowOf(controller.get()).receiveResult(shadowOf(controller.get()).getNextStartedActivityForResult().intent,
-                shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
-        idle();
-        assertEquals(help, shadowOf(AppStartTest.find(controller.get().findViewById(R.id.browser_view_layout))).getLastLoadedUrl());
+        deliverResult(controller.get(), history);
+        assertEquals(help, lastLoaded(controller.get()));
+    }
+
+    @Test
+    public void aVisitOfTheDayBeforeShowsUnderYesterdayAndOpensInTheBrowser() throws Exception {
+        ActivityController<? extends Activity> controller = StartApp.launch();
+        String help = visit(controller, "help", "Help", 1);
+        String about = visit(controller, "about", "About", 2);
+        age(help, 1);
+        Activity history = openHistory(controller.get());
+        ExpandableListView list = (ExpandableListView) history.findViewById(R.id.view_history_lsv);
+        expand(list, "Yesterday");
+        assertEquals(Arrays.asList("Today", "About", about, "Yesterday", "Help", help), texts(list));
+
+        list.getChildAt(row(list, "Help")).performClick();
+        deliverResult(controller.get(), history);
+        assertEquals(help, lastLoaded(controller.get()));
+    }
+
+    @Test
+    public void olderDaysShowUnderTheirOwnDatesNewestFirst() throws Exception {
+        ActivityController<? extends Activity> controller = StartApp.launch();
+        String help = visit(controller, "help", "Help", 1);
+        String about = visit(controller, "about", "About", 2);
+        age(help, 4);
+        age(about, 3);
+        Activity history = openHistory(controller.get());
+        ExpandableListView list = (ExpandableListView) history.findViewById(R.id.view_history_lsv);
+        assertEquals(Arrays.asList("Today", "Yesterday", date(3), date(4)), texts(list));
+        // Only the older group is opened: Help alone belongs to it.
+        expand(list, date(4));
+        assertEquals(Arrays.asList("Today", "Yesterday", date(3), date(4), "Help", help), texts(list));
     }
 
     @Test
@@ -100,6 +122,22 @@
         idle();
         assertEquals(Arrays.asList("Today", "Yesterday"), texts(list));
         assertFalse(history.findViewById(R.id.view_history_btn).isShown());
+        // An emptied screen alone would not show that the stored visits are gone as well.
+        Backend.waitFor(() -> AppManager.getInstance().getHistoryStore().getAll().size() == 0);
+    }
+
+    @Test
+    public void leavingTheClearDialogUnconfirmedKeepsTheHistory() throws Exception {
+        ActivityController<? extends Activity> controller = StartApp.launch();
+        String help = visit(controller, "help", "Help", 1);
+        Activity history = openHistory(controller.get());
+        ExpandableListView list = (ExpandableListView) history.findViewById(R.id.view_history_lsv);
+        history.findViewById(R.id.view_history_btn).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(Arrays.asList("Today", "Help", help, "Yesterday"), texts(list));
+        assertTrue(history.findViewById(R.id.view_history_btn).isShown());
+        assertEquals(1, AppManager.getInstance().getHistoryStore().getAll().size());
     }
 
     @Test
@@ -111,11 +149,7 @@
         // A repeated visit to About passes the same count of 2; the assertion below then expects
         // About, visited twice, ahead of Help.
         visit(controller, "about", "About", 2);
-        browser.findViewById(R.id.footbar_view).findViewById(R.id.footbar_ibtn_home).performClick();
-        idle();
-        browser.findViewById(R.id.rlTitle).performClick();
-        Activity search = Robolectric.buildActivity(SearchPageActivity.class, shadowOf(browser).getNextStartedActivity()).setup().get();
-        idle();
+        Activity search = openSearch(browser).get();
         ListView list = (ListView) search.findViewById(R.id.view_lsv);
         assertEquals(Arrays.asList("About", about, "Help", help, "Clear history"), texts(list));
 
@@ -124,7 +158,19 @@
         // browser loads the URL.
         controller.newIntent(shadowOf(search).getNextStartedActivity());
         idle();
-        assertEquals(help, shadowOf(AppStartTest.find(browser.findViewById(R.id.browser_view_layout))).getLastLoadedUrl());
+        assertEquals(help, lastLoaded(browser));
+    }
+
+    @Test
+    public void theSearchPageRanksByNumberOfVisitsNotByTheLatestVisit() throws Exception {
+        ActivityController<? extends Activity> controller = StartApp.launch();
+        String help = visit(controller, "help", "Help", 1);
+        visit(controller, "help", "Help", 1);
+        // About is the latest visit but has only one, so it must stay behind Help.
+        String about = visit(controller, "about", "About", 2);
+        Activity search = openSearch(controller.get()).get();
+        ListView list = (ListView) search.findViewById(R.id.view_lsv);
+        assertEquals(Arrays.asList("Help", help, "About", about, "Clear history"), texts(list));
     }
 
     @Test
@@ -132,11 +178,7 @@
         ActivityController<? extends Activity> controller = StartApp.launch();
         Activity browser = controller.get();
         String help = visit(controller, "help", "Help", 1);
-        browser.findViewById(R.id.footbar_view).findViewById(R.id.footbar_ibtn_home).performClick();
-        idle();
-        browser.findViewById(R.id.rlTitle).performClick();
-        ActivityController<SearchPageActivity> search = Robolectric.buildActivity(SearchPageActivity.class, shadowOf(browser).getNextStartedActivity()).setup();
-        idle();
+        ActivityController<SearchPageActivity> search = openSearch(browser);
         // History is left open and the search page is then recreated, as on a configuration
         // change; its rebuilt list must still open Help.
         openHistory(browser);
@@ -146,7 +188,7 @@
         list.getChildAt(row(list, "Help")).performClick();
         controller.newIntent(shadowOf(search.get()).getNextStartedActivity());
         idle();
-        assertEquals(help, shadowOf(AppStartTest.find(browser.findViewById(R.id.browser_view_layout))).getLastLoadedUrl());
+        assertEquals(help, lastLoaded(browser));
     }
 
     /** The page opened in the browser, and the app's web clients told it finished with its title. */
@@ -185,6 +227,48 @@
         return history;
     }
 
+    /** The history screen closed, and what it picked handed to the browser. */
+    private static void deliverResult(Activity browser, Activity history) {
+        // Robolectric does not pass results between separately built activities, so the history
+        // screen's result is fed to the browser against the request that openHistory left queued.
+        shadowOf(browser).receiveResult(shadowOf(browser).getNextStartedActivityForResult().intent,
+                shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
+        idle();
+    }
+
+    /** The search page, from the title bar of the home page. */
+    private static ActivityController<SearchPageActivity> openSearch(Activity browser) {
+        browser.findViewById(R.id.footbar_view).findViewById(R.id.footbar_ibtn_home).performClick();
+        idle();
+        browser.findViewById(R.id.rlTitle).performClick();
+        ActivityController<SearchPageActivity> search = Robolectric.buildActivity(SearchPageActivity.class, shadowOf(browser).getNextStartedActivity()).setup();
+        idle();
+        return search;
+    }
+
+    /** The URL last loaded into the browser's page. */
+    private static String lastLoaded(Activity browser) {
+        return shadowOf(AppStartTest.find(browser.findViewById(R.id.browser_view_layout))).getLastLoadedUrl();
+    }
+
+    /** The header of the group for the visits made days ago. */
+    private static String date(int days) {
+        // The US locale keeps the result independent of the default locale.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() - days * DAY));
+    }
+
+    /** The group under header tapped open, unless it is open already. */
+    private static void expand(ExpandableListView list, String header) {
+        // The child index is used as the adapter position, which holds while the new list is not
+        // scrolled; the group's rows are laid out after idle().
+        int position = row(list, header);
+        int group = ExpandableListView.getPackedPositionGroup(list.getExpandableListPosition(position));
+        if (!list.isGroupExpanded(group)) {
+            list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+            idle();
+        }
+    }
+
     /** The row of the list that shows text. */
     private static int row(ListView list, String text) {
         // Scans only the children now laid out and returns the first whose shown texts include
